A resource price element carries its sale state, minimum and maximum head count, validity dates and per-day prices, but nothing says whether it can be booked. Each screen or service has to combine these rules itself, and can easily get the boundary days or an unset date wrong.

Callers should be able to ask, for a head count and a yyyy-MM-dd day, whether an element can be booked, and if not, the first reason why. Limits and validity days are inclusive, and unset dates or unloaded prices refuse nothing. Existing properties, defaults and the serialized form must stay as they are.

The class is a plain mutable bean, and everything a booking decision needs is already in it: `saleType`, `minBookPerson`, `maxBookPerson`, `usingStartDate`, `usingEndDate` and `dayPrices`. What is missing is the rule that joins them. The comment on `saleType` says that 0 is sellable and 1 is not, and the comment on the limits says that a new instance sets no booking limit, but both are only prose. Any code that wants an answer has to read six properties and interpret each one correctly.

The interpretation is where mistakes are likely. The limits are `Int` values with permissive defaults, whereas the dates are nullable strings, so an unset date needs its own handling. The comments do not say whether the end date itself is still valid, or what a null `dayPrices` means compared with a map that lacks the requested day. I want those answers written beside the properties and applied in one place.

A bare Boolean would be the smallest answer, but a booking form usually has to tell the traveller what to change. Too few people and a date after the validity period call for different messages. I therefore return a nullable `BookingRefusal`, where null means that nothing stands in the way, and add `canBook` on top for callers that only need yes or no. The enum carries no message text, because the wording belongs to whoever displays it.

The more important choice is where this code lives. The class is `Serializable`, and it probably relies on the default `serialVersionUID`, which Java computes from the class's non-private members, among other things. A new public method or a companion object inside the class would change that value, and instances saved earlier would then fail to deserialize. A computed property would also add a getter, which a getter-based JSON mapper would write out as a new field. Top-level extension functions in the same file avoid both problems, because they compile into a separate class and leave the bean's members alone.

Extensions also suit the fact that the class is open. `TicketResourceDTO` inherits from `ResourceMainInfoDTO` and calls its no-argument constructor, which still works, and a ticket resource can be passed to the new functions directly. If a subclass happens to have a member with the same name and parameters, Kotlin prefers the member, so no override conflict can arise.

For the dates I compare strings instead of parsing them. The `dayPrices` comment fixes its keys as yyyy-MM-dd, and in that format alphabetical order is the same as calendar order. The format of `usingStartDate` and `usingEndDate` is described only as a date, so they are probably in the same form, but that still has to be checked against real responses. To tolerate a time suffix, `dayOf` trims the value and keeps its first 10 characters. Without that step, a start of "2024-05-01 00:00:00" would sort after the day "2024-05-01", and the first valid day would be refused. `dayOf` also turns a blank string into null, because otherwise every real day would sort after an empty end date.

Take an element with `saleType` 0, `minBookPerson` 2, `maxBookPerson` 6, dates from "2024-05-01" to "2024-05-31" and `dayPrices` null. Today the bean can only hand these values back, and it gives no verdict for 4 people on "2024-06-01". With the new function the same question returns `AFTER_VALID_DATES`. For 4 people on "2024-05-31" it returns null, because the last day is inclusive, and for 1 person on that day it returns `TOO_FEW_PEOPLE`.

A freshly created instance should be bookable for any non-negative head count on any day. Its limits are 0 and `Integer.MAX_VALUE`, its dates and `dayPrices` are null, and `saleType` is 0, so no branch of the `when` matches. That includes a head count of 0, which passes unless `minBookPerson` is raised; I leave that alone because inventing a minimum of 1 would contradict the documented default. A `saleType` other than 0 counts as not on sale, so an unfamiliar value refuses the booking.

The price rule needs a distinction of its own. A null `dayPrices` probably means that the prices have not been fetched yet, so it must not block anything. A map that is present but has no entry for the day means there is nothing to charge, so the result is `NO_PRICE_FOR_DAY`, and an empty map refuses every day for the same reason. I look the value up instead of calling `containsKey`, so that a null value placed in the map by a JSON library is also treated as a missing price.

Tests should pin down both inclusive head-count limits, the first and last valid days, a null and a blank date on each side, and a start date with a time suffix. They should also cover null, empty and partly filled price maps, and check that an element which is off sale and also outside its dates reports `NOT_ON_SALE`, since the order of the checks is part of the contract. Callers must pass a zero-padded day, because "2024-5-1" does not sort correctly, and the function's documentation states the expected format.

@@ -2,11 +2,18 @@
  * Holds one price element of a resource as a mutable, Serializable bean: its ids, type codes,
  * booking limits, per-day prices, validity dates, traveller counts and price totals. Every
  * property has a default, so an instance can be created empty and filled field by field through
- * setters; the class is open so other types can extend it.
+ * setters; the class is open so other types can extend it. The booking checks are extension
+ * functions below the class, so that its members and serialized form stay those of a plain bean.
  */
 package com.alsaria.route.ns.bean
 
 import java.io.Serializable
+
+/** The saleType value of an element that can be sold. */
+private const val SALE_TYPE_ON_SALE = 0
+
+/** Length of a yyyy-MM-dd day. */
+private const val DAY_LENGTH = 10
 
 open class ResourceMainInfoDTO : Serializable {
     /**
@@ -49,7 +56,8 @@
     var dockProductId: String? = null  //* 对接系统产品ID  */
     /**
      * With maxBookPerson at Integer.MAX_VALUE and minBookPerson at 0, a new instance sets no
-     * booking limit until these are assigned.
+     * booking limit until these are assigned. Both limits are inclusive; [bookingRefusal] checks
+     * a head count against them.
      */
     var maxBookPerson: Int = Integer.MAX_VALUE
     var minBookPerson: Int = 0
@@ -58,9 +66,16 @@
     var productPriceDTOs: List<ProductPriceDTO>? = null  ///***所有资源价格列表(包含景是资源新增套餐)  */
     var maxBookTicketNum: Int = 0
     var remark: String? = null //* * 库存补充说明  */
+    /**
+     * Null means that no day prices are loaded. Once a map is set, a day without an entry has no
+     * price and cannot be booked.
+     */
     var dayPrices: Map<String, DayPriceDTO>? = null //* key 日期字符串 yyyy-MM-dd ---productSegmentList--productDayPrices--key 字符串yyyy-MM-dd  */
 
     /*****------------------接口返回值新增字段  */
+    /**
+     * The start and end days are both inclusive; a null or blank value leaves that side open.
+     */
     var usingStartDate: String? = null //* * 生效开始日期  */
     var usingEndDate: String? = null   //* * 结束日期      */
     var peopleType: String? = null  //*机票人群（2-3岁儿童，4-12岁儿童，成人）  */
@@ -89,3 +104,42 @@
     var saleType: Int = 0
 
 }
+
+/**
+ * Why a price element cannot be booked, in the order in which [bookingRefusal] checks.
+ */
+enum class BookingRefusal {
+    NOT_ON_SALE,
+    TOO_FEW_PEOPLE,
+    TOO_MANY_PEOPLE,
+    BEFORE_VALID_DATES,
+    AFTER_VALID_DATES,
+    NO_PRICE_FOR_DAY
+}
+
+/**
+ * Returns the first reason why this element cannot be booked for [people] travellers on [date],
+ * or null if it can. [date] is a zero-padded yyyy-MM-dd day, like the keys of dayPrices.
+ */
+fun ResourceMainInfoDTO.bookingRefusal(people: Int, date: String): BookingRefusal? {
+    val firstDay = dayOf(usingStartDate)
+    val lastDay = dayOf(usingEndDate)
+    val prices = dayPrices
+    return when {
+        saleType != SALE_TYPE_ON_SALE -> BookingRefusal.NOT_ON_SALE
+        people < minBookPerson -> BookingRefusal.TOO_FEW_PEOPLE
+        people > maxBookPerson -> BookingRefusal.TOO_MANY_PEOPLE
+        firstDay != null && date < firstDay -> BookingRefusal.BEFORE_VALID_DATES
+        lastDay != null && date > lastDay -> BookingRefusal.AFTER_VALID_DATES
+        prices != null && prices[date] == null -> BookingRefusal.NO_PRICE_FOR_DAY
+        else -> null
+    }
+}
+
+/** Whether this element can be booked for [people] travellers on [date]. */
+fun ResourceMainInfoDTO.canBook(people: Int, date: String): Boolean =
+        bookingRefusal(people, date) == null
+
+/** The yyyy-MM-dd part of a date that may carry a time, or null if the date is not set. */
+private fun dayOf(date: String?): String? =
+        date?.trim()?.take(DAY_LENGTH)?.takeIf { it.isNotEmpty() }
